A successful SetDefaultMessageType reply with no real content is handled unevenly. A missing body gives a response with all three fields unset, but a body of zero bytes or only whitespace is still handed to the JSON parser. A blank MessageType becomes a message type made from nothing, and a blank ConfigurationSetArn or ConfigurationSetName looks like a real identifier.

Treat blank content in a success reply as absent: a blank body should give the same response as no body, and a blank field should read as null. Non-blank values must come through exactly as received, and malformed bodies must still go to the parser.

The success path already has a notion of "the service sent nothing": when readAll returns null, the let block does not run and the builder is built with all three fields unset. That is the right result for an empty reply, but it hangs on the body being null. A body that exists and holds zero bytes, or only a trailing newline, is a non-null ByteArray, so it goes into deserializeSetDefaultMessageTypeOperationBody and from there straight into JsonDeserializer. There is no object in it to find, so deserializeStruct probably fails with a parse error. The default has been set on the service by then, and the caller would see a failure.

The same gap shows up one level down, in the fields. Each branch assigns whatever deserializeString returns. For the two configuration set fields, a blank string ends up in the response as if it were an identifier. For MessageType it is a little worse, because the blank text goes through MessageType.fromValue. I expect that to produce some catch-all value for unrecognised text, though I should check that in the model class. Either way the caller gets a non-null type that stands for no type at all.

Take the body {"ConfigurationSetArn":"arn-1","ConfigurationSetName":"","MessageType":""}. Today the builder gets "arn-1", an empty name, and the result of MessageType.fromValue(""). With the change it gets "arn-1", null and null, so a simple null check tells the caller what the service did not confirm. For a body that is a single newline, today the byte 0x0A is wrapped in a JsonDeserializer and parsed. With the change the function returns before any parser exists, and the built response has all three fields unset, the same as for a null body.

I want the body check inside deserializeSetDefaultMessageTypeOperationBody and not around the let in deserialize. The function is internal, so something else in the module may call it with a payload directly, and the rule about what counts as an empty payload belongs beside the parsing it protects. The let block can then stay as it is, and only its comment has to widen, since null is no longer the only case that leaves the fields unset.

The alternative would be to catch the parser's failure and return an unset response. I don't want that. It would also swallow truncated or garbled bodies, and those are real problems the caller must hear about. Testing the bytes up front is narrow: only space, tab, line feed and carriage return count, which are the whitespace characters JSON permits between tokens. A payload with any other byte, even a lone brace, still reaches JsonDeserializer just as it does now. An array with no elements satisfies an all check, so zero bytes needs no case of its own.

For the fields I use Kotlin's own isBlank, which covers the empty string and whitespace-only text. I don't trim. A value with some content around its spaces is passed on untouched, because cleaning up identifiers is not this code's business and would hide what the service sent. The value is still consumed through deserializeString before it is judged, so the position in the object moves forward exactly as before and the following keys are read normally.

Repeated keys deserve a thought. The branches assign unconditionally, so the last occurrence wins today. I keep plain assignment, with null for a blank value, so a later blank still replaces an earlier value. Skipping the assignment would quietly turn this into "last non-blank wins", which is a different rule nobody needs here.

The comments need to follow. The file header describes what is parsed and should mention the blank rule, and the KDoc on the body function should state both halves of it, since that is where a reader will look. Error replies are not affected: the header says a non-success status takes the error path, and callers that pass a 400 or 402 depend on that.

Tests should pin a 200 with a zero-length ByteArray and one with mixed whitespace, both giving three nulls. They should also pin a body with each field blank in turn, checking that the other two survive, and a value with inner or surrounding spaces that arrives unchanged. A last one should confirm that a non-blank malformed body still fails. Existing callers that send complete objects, unknown keys or HttpBody.Empty should see no difference.

@@ -2,7 +2,8 @@
  * Decodes the HTTP response of the SetDefaultMessageType operation. The class checks the status
  * first. A non-success status goes to the error path, which hands off to throwServiceError and
  * never returns. Otherwise the body is read whole, and its JSON object is parsed into the response
- * builder's ConfigurationSetArn, ConfigurationSetName and MessageType fields.
+ * builder's ConfigurationSetArn, ConfigurationSetName and MessageType fields. Blank content, be it
+ * the whole body or a single field, counts as absent and leaves the fields concerned unset.
  */
 package aws.sdk.kotlin.services.pinpointsmsvoicev2.transform
 
@@ -27,7 +28,8 @@
 
         val builder = SetDefaultMessageTypeResponse.Builder()
 
-        // A null body leaves all three fields unset in the built response.
+        // A null body leaves all three fields unset in the built response. A body that is present but
+        // blank ends the same way, because the body function returns before it parses anything.
         response.body.readAll()?.let { payload ->
             deserializeSetDefaultMessageTypeOperationBody(builder, payload)
         }
@@ -44,10 +46,33 @@
     throwServiceError(context, response)
 
 /**
+ * True when the payload has no bytes, or only the four whitespace characters that JSON allows
+ * between tokens: space, tab, line feed and carriage return. Anything else is left to the parser.
+ */
+private fun isBlankJsonPayload(payload: ByteArray): Boolean = payload.all { byte ->
+    when (byte.toInt()) {
+        0x20, 0x09, 0x0A, 0x0D -> true
+        else -> false
+    }
+}
+
+/**
+ * Turns an empty or whitespace-only field value into null. Any other value is returned as it came,
+ * without trimming.
+ */
+private fun blankToNull(value: String): String? = value.takeUnless { it.isBlank() }
+
+/**
  * Fills the given builder in place. Keys are matched by the wire names in the descriptors and may
  * arrive in any order.
+ *
+ * A blank payload leaves the builder untouched. A field whose value is blank is set to null, so
+ * callers never see an identifier or a message type made from an empty string.
  */
 internal fun deserializeSetDefaultMessageTypeOperationBody(builder: SetDefaultMessageTypeResponse.Builder, payload: ByteArray) {
+    // There is no JSON object to look for here, so the parser must not be started.
+    if (isBlankJsonPayload(payload)) return
+
     val deserializer = JsonDeserializer(payload)
     val CONFIGURATIONSETARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ConfigurationSetArn"))
     val CONFIGURATIONSETNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ConfigurationSetName"))
@@ -60,11 +85,13 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                CONFIGURATIONSETARN_DESCRIPTOR.index -> builder.configurationSetArn = deserializeString()
-                CONFIGURATIONSETNAME_DESCRIPTOR.index -> builder.configurationSetName = deserializeString()
+                CONFIGURATIONSETARN_DESCRIPTOR.index -> builder.configurationSetArn = blankToNull(deserializeString())
+                CONFIGURATIONSETNAME_DESCRIPTOR.index -> builder.configurationSetName = blankToNull(deserializeString())
                 // The string is converted with MessageType.fromValue, the same type the sender ID
-                // deserializer uses for its list entries.
-                MESSAGETYPE_DESCRIPTOR.index -> builder.messageType = MessageType.fromValue(deserializeString())
+                // deserializer uses for its list entries. A blank string names no type and is never
+                // converted.
+                MESSAGETYPE_DESCRIPTOR.index ->
+                    builder.messageType = blankToNull(deserializeString())?.let { MessageType.fromValue(it) }
                 // The end of the object ends the loop, and other keys are skipped without error.
                 null -> break@loop
                 else -> skipValue()
